The count badge only hides itself for an empty string or the exact text "0". Counts that mean zero but are written differently, such as "00" or "+0", still show a red badge. The latter is easy to hit because one screen prefixes the count with "+". Negative counts like "-2" show as well, and a large count such as "1500" stretches the pill across the row. The badge should stay hidden for any zero or negative count and cap counts above 99 at "99+". Any text that is not a count should still be drawn as given.

Today setNum trims the input, keeps it in num, and picks visibility from a single test: the text is empty or equals "0". That test is a string comparison, not a check on the value. Only the one-character spelling of zero hides the badge. onMeasure sizes the badge from the stored text, taking the larger of the height and the text width plus padding, so the pill grows with every extra digit. onDraw fills the rounded rectangle and centres whatever text is stored.

The weak spot is that callers send text, and the badge then reads that text as a count. One caller builds "+" + detailFlag, so a zero there arrives as "+0". That fails the "0" comparison and paints a red pill reading "+0". The order-count fragments pass strings from a server model. A padded "00" or a negative value would also appear as a badge, although a badge about pending orders has nothing to report in either case. At the other end, a count in the thousands is measured and drawn in full. At density 2 the height is 32 px, and four digits push the width well past that. The pill then looks like a label, not a dot.

I want one normalisation step between the caller's text and the stored num, so that every later use sees the text that will actually be shown. Visibility then depends only on whether that text is empty, and onMeasure and onDraw need no change beyond a comment. The other option is to widen the visibility condition and leave num as the raw input. That would split the decision across two places: the badge would be hidden by visibility, yet still measured from a four-digit string, and any cap would have to be repeated in onMeasure and onDraw. Storing the display text keeps the three methods in agreement.

The normalising helper recognises a count as an optional single leading '+' or '-' followed by at least one ASCII digit and nothing else. I deliberately avoid Integer.parseInt on the whole string. It would throw on values beyond int range, which is exactly the large case I want to cap, and it accepts forms I do not want to reinterpret. Anything that is not a count is returned unchanged and drawn as given, as today. Because WorkScoreActivity concatenates, a null detailFlag becomes "+null", and that text keeps showing exactly as it does now. A lone "+" or "-" has no digits, so it also passes through unchanged.

For a recognised count I skip leading zeros but always keep the last digit, so "000" reduces to "0" and not to an empty string. If the reduced digits are "0", or the text starts with '-', the helper returns "". The badge then becomes INVISIBLE, which keeps its space in the layout as the existing comment explains. If the digits are longer than the digits of MAX_COUNT, or they parse to more than it, the helper returns OVERFLOW_TEXT, which is "99+". The length check comes first, so parseInt only ever sees at most two digits and cannot overflow. Otherwise the text comes back exactly as given. "3" stays "3" and "+3" stays "+3", so the screen that shows increments keeps its plus sign for normal values.

A capped "+150" becomes "99+" rather than "+99+". I accept that: a doubled plus reads badly, and the trailing plus already says "more than". Leading zeros below the cap, such as "05", are kept as written, because I only want to touch the cases that are wrong today, not reformat valid input.

Here are two concrete inputs. Under the present lines, setNum("+0") stores "+0", the visibility test fails both comparisons, and the badge draws a red pill with "+0" centred in it. Under the new lines, the digits after the sign reduce to "0", num becomes "", and the badge is INVISIBLE. For setNum("1500") at density 2, the present code stores "1500" and measures max(32, textWidth + 16), which is far wider than 32, and draws all four digits. The new code stores "99+", so the pill is only as wide as three short glyphs. A plain "7" gives "7" in both versions, and "0" stays hidden in both. The difference is that num now holds "" instead of "0". That changes nothing visible, because short text already measures to the circle width of 32 px at density 2.

Other parts must follow. The visibility line loses its "0" comparison, because the helper has already emptied every zero. The onDraw comment claims that "0" is hidden by visibility, not by the empty-text check, so I rewrite it. The class javadoc says the text is drawn as given and hidden for an empty count or "0", and the summary at the top of the file says setNum stores the trimmed text. Both become false, so I update them to describe hiding zero and negative counts and capping at "99+". The two constants sit next to num, so the limit and its overflow text are defined once.

Several cases deserve a test, even though the view itself offers only getVisibility and drawing. null, "", " 0 ", "00", "+0" and "-4" must all leave the badge INVISIBLE. "1", "+1", "99" and "+99" must stay visible and keep their text. "100", "+100" and a twenty-digit string must show "99+" without throwing. "+null", "new" and a lone "+" must still be drawn as given.

Non-ASCII digits are outside the accepted set. A full-width digit string is treated as ordinary text and drawn as given, which matches today's behaviour for it. Whitespace inside the string, as in "1 2", also makes it ordinary text. Trimming still happens first, so surrounding spaces never affect the decision.

@@ -1,6 +1,7 @@
 /*
- * Draws a pill-shaped badge. setNum stores the trimmed text, sets visibility, and requests a new
- * layout and a redraw, because the width follows the text. onMeasure sizes it 16 dp tall and at
+ * Draws a pill-shaped badge. setNum stores the trimmed text, with zero and negative counts emptied
+ * and counts above 99 shortened to "99+", sets visibility, and requests a new layout and a redraw,
+ * because the width follows the text. onMeasure sizes it 16 dp tall and at
  * least as wide as it is tall. onDraw fills a rounded rectangle with a corner radius of half the
  * shorter side and centres the text in it.
  */
@@ -16,8 +17,9 @@
 import android.view.View;
 
 /**
- * Red badge showing a count such as "3" or "+3", drawn as given. It is hidden for an empty count
- * or "0".
+ * Red badge showing a count such as "3" or "+3". It is hidden for an empty text and for a count
+ * that is zero or negative in any spelling ("0", "00", "+0", "-2"); counts above 99 are drawn as
+ * "99+". Text that is not a count is drawn as given.
  */
 public class RedDotView extends View {
 
@@ -25,7 +27,13 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
-     * Empty until setNum is called and never null, because setNum maps null to "".
+     * Largest count drawn in full; larger counts are drawn as {@link #OVERFLOW_TEXT}.
+     */
+    private static final int MAX_COUNT = 99;
+    private static final String OVERFLOW_TEXT = MAX_COUNT + "+";
+    /**
+     * The text to draw. Empty until setNum is called, and empty for hidden counts; never null,
+     * because setNum maps null to "".
      */
     private String num = "";
 
@@ -49,13 +57,14 @@
     }
 
     /**
-     * Sets the count to show; null, "" or "0" hide the badge.
+     * Sets the count to show; null, "" and zero or negative counts hide the badge, and counts
+     * above 99 are shown as "99+".
      */
     public void setNum(String num) {
-        this.num = num == null ? "" : num.trim();
+        this.num = toDisplayText(num == null ? "" : num.trim());
         // INVISIBLE still keeps the badge's space in the layout, so neighbouring views do not move
         // when the count changes.
-        setVisibility(TextUtils.isEmpty(this.num) || "0".equals(this.num) ? INVISIBLE : VISIBLE);
+        setVisibility(TextUtils.isEmpty(this.num) ? INVISIBLE : VISIBLE);
         // Needed because the measured width depends on the text length.
         requestLayout();
         invalidate();
@@ -74,7 +83,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn for empty text; "0" is hidden by visibility instead.
+        // Hidden counts are stored as empty text, so nothing is drawn for them.
         if (TextUtils.isEmpty(num)) {
             return;
         }
@@ -89,4 +98,36 @@
         float baseline = h / 2f - (fm.ascent + fm.descent) / 2f;
         canvas.drawText(num, w / 2f, baseline, textPaint);
     }
+
+    /**
+     * Maps trimmed input to the text to draw. A count written as digits with an optional leading
+     * '+' or '-' becomes "" when it is zero or negative and OVERFLOW_TEXT when it is above
+     * MAX_COUNT; other counts and any text that is not a count are returned as given.
+     */
+    private static String toDisplayText(String text) {
+        int start = text.startsWith("+") || text.startsWith("-") ? 1 : 0;
+        if (start == text.length()) {
+            return text;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return text;
+            }
+        }
+        // Skip leading zeros but keep the last digit, so "000" reduces to "0".
+        int first = start;
+        while (first < text.length() - 1 && text.charAt(first) == '0') {
+            first++;
+        }
+        String digits = text.substring(first);
+        if ("0".equals(digits) || text.charAt(0) == '-') {
+            return "";
+        }
+        // The length check comes first, so parseInt never sees more digits than MAX_COUNT has.
+        if (digits.length() > String.valueOf(MAX_COUNT).length() || Integer.parseInt(digits) > MAX_COUNT) {
+            return OVERFLOW_TEXT;
+        }
+        return text;
+    }
 }
